The stand-in body left behind during satellite view or total control has none of the short hit protection a real body has. Every hit that lands on it is passed on in full, so several hits landing within a few ticks of each other (a sweep, a burst of projectiles, damage that repeats every tick) are all forwarded separately. A real player would have taken only the strongest of them. The decoy should merge hits within a short window the way a living body does. Callers should be able to shorten that window or switch it off for a given decoy.

The decoy is a plain entity, not a living one. In its damage handler it rejects sources for which `m_6673_` is true and returns false for them. For everything else on the server it hands the source and the full amount to both `SatView.decoyHit` and `TotalControl.decoyHit` for the owner's UUID, and it returns true. Nothing in the handler remembers earlier hits. The class comment says as much: it passes any hit on. Living bodies get a short stretch after each hit in which weaker hits do nothing and stronger ones count only for the difference. The decoy does not, so it is easier to hurt than the body it stands in for.

The owner's own protection probably does not save this. The link classes most likely apply the forwarded amount to the player, and the player may or may not be in a state where their own window applies. The decoy is the only place that sees every hit as it arrives, so the merging belongs there.

I keep three pieces of state per decoy. `hitCooldownTicks` is the configured window length and defaults to a new `DEFAULT_HIT_COOLDOWN` of 10 ticks, which matches the usual length for living bodies. `hitCooldown` is the countdown still running. `lastHitAmount` is the amount of the hit that opened or last raised the window. When a hit arrives and the countdown is zero, it is forwarded in full, the countdown starts at the window length, and its amount is remembered. When a hit arrives while the countdown runs, it is dropped if its amount is not above the remembered one. Otherwise only the excess is forwarded and the remembered amount rises to the new one. The countdown is not restarted in that case, which is how the living-body rule behaves. The forwarded value is held in a final local so the existing `ifPresent` lambda can capture it. Both link types still receive the same value and the same source.

The countdown needs a clock. The tick method already runs server-only logic guarded by `!m_9236_().f_46443_`. I add a separate small guarded statement before the once-a-second ownership check that decrements `hitCooldown` while it is positive. I leave the ownership check untouched rather than folding both into one restructured block. The client never passes a hit on in this class, so the field is never set there and there is nothing to count on that side.

I make the window an option with a public setter instead of a hard constant. Both creators of decoys, `SatView` and `TotalControl`, build one with `new` and call `setup(p)`. They can leave it at the default, or call the setter when a mode wants every hit to count. The setter clamps negatives to zero. It also trims a running countdown that is longer than the new length, so shortening the window takes effect at once. With a length of zero the countdown never starts, so every hit takes the full-forward branch. Each call then forwards exactly the amount, which is today's behaviour. That gives a clean way back for anything that relied on it.

There is one visible change for callers of the damage method. On the server, a hit swallowed by the window now returns false, because nothing happened to it. That matches what a living body reports for the same case. The client path still returns true for every non-rejected source, since it cannot know about the window. I rewrite the comment in the handler to say this, and I adjust the class comment, which would otherwise still promise that every hit is passed on.

Some edge cases are worth pinning down. A zero-amount hit arriving with no window running still opens a window with a remembered amount of zero, so a real hit right after it forwards its full amount as the excess over zero. Two hits of equal size inside the window forward once, because the comparison is less-or-equal. Rejected sources never touch the window, because the `m_6673_` check still returns before any of the new logic. The window state is not saved, like the owner. A reloaded decoy has no owner and removes itself at the next check anyway, so persisting it would buy nothing. The save comment needs no change.

Two examples show the difference. Say a hit of 6 is followed three ticks later by a hit of 4. Today both links receive 6 and then 4, so 10 goes through. With the default window they receive 6, and the second call returns false without forwarding anything. Now say a hit of 4 is followed by one of 7 inside the window. Today 4 and then 7 are forwarded. Afterwards 4 and then 3 are forwarded, and the remembered amount becomes 7. A third hit of 5 before the countdown ends would then be dropped. Once about ten ticks pass with no new window opened, the next hit again goes through in full.

A test should cover a handful of things. There should be the drop case and the excess case inside the window, and the full forward after the countdown runs out. With the window set to zero, every hit should be forwarded unchanged. A negative argument to the setter should behave like zero. The return value should be false exactly for dropped hits on the server. It should also check that both `SatView.decoyHit` and `TotalControl.decoyHit` see the same forwarded amount.

@@ -18,8 +18,9 @@
 
 /**
  * A stand-in body left behind by an operator while their view is elsewhere. It carries the
- * owner's UUID, passes any hit on to the owner's satellite view and total-control links, and
- * removes itself once neither of them still uses it.
+ * owner's UUID, passes hits on to the owner's satellite view and total-control links, and
+ * removes itself once neither of them still uses it. Like a living body it has a short window
+ * after each hit in which weaker hits are ignored and stronger ones pass on only the difference.
  */
 public class SatDecoyEntity extends Entity {
 
@@ -28,6 +29,17 @@
      */
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.m_135353_(SatDecoyEntity.class, EntityDataSerializers.f_135041_);
+
+    /**
+     * Ticks after a forwarded hit during which further hits are merged into it, as a living
+     * body's invulnerability frames would merge them. Zero passes every hit on in full.
+     */
+    public static final int DEFAULT_HIT_COOLDOWN = 10;
+
+    private int hitCooldownTicks = DEFAULT_HIT_COOLDOWN;
+    // Server-side countdown of the current window, and the amount that opened or last raised it.
+    private int hitCooldown;
+    private float lastHitAmount;
 
     public SatDecoyEntity(EntityType<? extends SatDecoyEntity> type, Level level) {
         super(type, level);
@@ -51,9 +63,21 @@
         return f_19804_.m_135370_(OWNER);
     }
 
+    /**
+     * Sets how many ticks after a hit further hits are merged into it. Negative values count as
+     * zero, which turns the merging off and passes every hit on in full.
+     */
+    public void setHitCooldown(int ticks) {
+        hitCooldownTicks = Math.max(0, ticks);
+        if (hitCooldown > hitCooldownTicks) hitCooldown = hitCooldownTicks;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (!m_9236_().f_46443_ && hitCooldown > 0) {
+            hitCooldown--;
+        }
         if (!m_9236_().f_46443_ && f_19797_ % 20 == 0) {
             // Once a second on the server: dissolve when there is no owner, or when neither the
             // satellite view nor total control still uses this decoy for that owner.
@@ -68,14 +92,25 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Rejected sources return false. Every other hit returns true, on the client too, but only
-        // the server passes it on. The decoy loses nothing itself.
+        // Rejected sources return false, and so do hits the server swallows inside the hit window.
+        // Every other hit returns true, on the client too, but only the server passes it on. The
+        // decoy loses nothing itself.
         if (m_6673_(source)) return false;
         if (m_9236_() instanceof ServerLevel sl) {
+            final float forwarded;
+            if (hitCooldown > 0) {
+                // Inside the window only the part above the last hit counts, as with a living body.
+                if (amount <= lastHitAmount) return false;
+                forwarded = amount - lastHitAmount;
+            } else {
+                forwarded = amount;
+                hitCooldown = hitCooldownTicks;
+            }
+            lastHitAmount = amount;
             // Hand the blow to both link types; each decides whether it concerns the owner.
             owner().ifPresent(id -> {
-                SatView.decoyHit(sl, id, source, amount);
-                TotalControl.decoyHit(sl, id, source, amount);
+                SatView.decoyHit(sl, id, source, forwarded);
+                TotalControl.decoyHit(sl, id, source, forwarded);
             });
         }
         return true;
